A playlist store gives no way to see how far a read or write has got. Another thread can only see READING or WRITING until the work ends. A UI saving or loading a long playlist wants to show progress, and after a cancel it wants to know how many tracks were handled.

PlaylistStore already exposes a volatile state so another thread can watch or cancel the work. Both the read loop and the write loop walk the tracks one at a time and check isCancelled between them. Nothing records where they are. The track count is read into the loop variable n in read and is only passed straight to writeInt in write. An observer has no total to compare against and no running count. After a cancel or a FAILED read, nobody can tell how many tracks got through.

I want two public volatile ints on the store: trackCount, the total the current loop will walk, and tracksDone, how many tracks have been written or read so far. Volatile matches how state is already shared. Only the working thread writes the two fields, so the non-atomic increment is safe, and readers just poll. I am not adding a callback interface. The class's existing pattern is polling a volatile field, and a listener would add a type and threading questions the rest of the store does not have. The Android AsyncTask-style managers can probably poll these alongside the state they already read.

In read, the stored count is first put into trackCount, and then the loop starts from it. tracksDone rises after each successful readObject. A cast failure or an EOFException mid-loop therefore leaves tracksDone at the number of tracks actually read. In write, trackCount is set from playlist.tracks.size() and then written, so the stored format is unchanged. tracksDone rises after each writeObject. tracksDone is reset to 0 before trackCount is set in each loop, so an observer never sees a stale done value against a new total. If open fails, both stay 0.

For example, when writing a three-track playlist that is cancelled after the second track, the store today shows only CANCELLED. With the new fields it shows trackCount 3 and tracksDone 2. When reading a file whose stored count is 5, tracksDone climbs 1 through 5 and ends equal to trackCount. A test should write and read back a small playlist, check that both counters equal the track count, and check that a cancel before write leaves tracksDone at 0.

@@ -52,6 +52,14 @@
          */
         public volatile StoreState state = StoreState.IDLE;
         public long timestamp;
+        /**
+         * Progress of the running read or write: trackCount is the number of tracks the loop will
+         * handle and tracksDone how many it has handled so far. Only the working thread sets them;
+         * other threads may poll them, and after a cancel or failure tracksDone stays where it
+         * stopped.
+         */
+        public volatile int trackCount;
+        public volatile int tracksDone;
         private final Playlist playlist;
         private ObjectInputStream in;
 
@@ -109,8 +117,12 @@
                 result.category = (String) in.readObject();
                 // The stored count bounds the loop, and a cancel stops it early, leaving a partial
                 // list that is then thrown away.
-                for (int n = in.readInt(); n > 0 && !isCancelled(); n--)
+                tracksDone = 0;
+                trackCount = in.readInt();
+                for (int n = trackCount; n > 0 && !isCancelled(); n--) {
                     result.tracks.add((AudioItem) in.readObject());
+                    tracksDone++;
+                }
                 setState(StoreState.DONE);
                 // setState leaves CANCELLED unchanged, so this check still sees a cancel made
                 // during the loop and returns null.
@@ -138,10 +150,13 @@
                     out.writeObject(field);
                 // The count goes before the tracks, and read trusts it to know how many objects
                 // follow.
-                out.writeInt(playlist.tracks.size());
+                tracksDone = 0;
+                trackCount = playlist.tracks.size();
+                out.writeInt(trackCount);
                 for (AudioItem track : playlist.tracks) {
                     if (isCancelled()) break;
                     out.writeObject(track);
+                    tracksDone++;
                 }
             }
             // Reached only after try-with-resources has flushed and closed the stream; a thrown
